The outage location step reports its screen view, the add-location click and deleted locations to analytics, but the two most common ways of leaving the step are never recorded: choosing an existing site, and backing out. Both should be reported under the step's existing screen name, and each should say whether it happened during a first pass or while editing from verification.

Right now the step posts a screen view in onStart and click events for "Add Location" and "Deleted Location". It posts nothing when the user chooses one of their saved sites in clickedSite, and nothing in onBackPressed. clickedSite stores a new OutageLocation on the current problem and then either pops back or pushes the contact step. onBackPressed wipes the stored location when continueToVerification is false and keeps it otherwise, and returns false either way. So analytics can see that people open the step but cannot tell whether they went on with a saved site, went back and lost their answer, or changed an earlier answer from the verification summary. That split is what this step is for, and it is missing from the data.

I want one event for each outcome, under the "Report Problem Location" screen name the other events here already use, with the REPORT_PROBLEM category and CLICK action. The label should carry the mode, because the same action means different things in each. A pick with continueToVerification false is a first choice, "Selected Location". A pick with the flag true replaces a location the user already confirmed, "Changed Location". A back press clears the answer outside an edit, "Back Cleared Location", and keeps it during one, "Back Kept Location". I put the postEvent call in a small private helper so the screen name is written once for the new events. I leave the existing "Add Location" and "Deleted Location" calls alone, because their behaviour must not change and touching them adds nothing to this task. I could have left the mode to some extra parameter, but the four-argument postEvent form already used in this file has no spare slot, and distinct labels are the simplest thing a report can filter on.

Ordering matters a little. In clickedSite the event goes after setOutageLocation and before the navigation branch, so it fires exactly once per pick, before either popFragment or the push of the contact step. In onBackPressed the event goes inside each branch, so the label always matches what happened to the stored location. The return value stays false in both paths. The comment there says that clearing the location is the only side effect, and that is no longer true, so I reword it.

Two examples. When continueToVerification is false and the user presses back, the location is set to null today and nothing is posted. Afterwards it is still set to null, and one "Back Cleared Location" click is posted. When continueToVerification is true and the user taps a site with some id, the code today stores an OutageLocation with that id and pops, and posts nothing. Afterwards it does the same and first posts "Changed Location".

Callers do not change. OutageTypeFragment still builds the step through the generated builder, and the generated subclass does not depend on a private helper. A test should check that clickedSite posts exactly one event with the right label for each flag value, that onBackPressed posts the matching back label and still returns false, and that the outage location is cleared only when continueToVerification is false.

@@ -43,9 +43,20 @@
             // If we are not in the middle of editing a step, we need to wipe
             // the outage location
             getCurrentProblem().setOutageLocation(null);
+            postLocationEvent("Back Cleared Location");
+        } else {
+            postLocationEvent("Back Kept Location");
         }
-        // Both paths return false; clearing the location is the only side effect here.
+        // Both paths return false; apart from the analytics event, clearing the location is the
+        // only side effect here.
         return false;
+    }
+
+    /**
+     * Posts a click event for this step under the same screen name used for its screen view.
+     */
+    private void postLocationEvent(String label) {
+        AnalyticsController.defaultController().postEvent("Report Problem Location", REPORT_PROBLEM, CLICK, label);
     }
 
     @Override
@@ -98,6 +109,10 @@
         OutageLocation siteLocation = new OutageLocation(site.getSiteId());
         getCurrentProblem().setOutageLocation(siteLocation);
 
+        // A pick during an edit replaces a location that was already confirmed, so it is reported
+        // apart from a first choice.
+        postLocationEvent(continueToVerification ? "Changed Location" : "Selected Location");
+
         // In an edit, popping returns to the screen that opened this one. Otherwise the contact
         // step is pushed with the verification screen as its follow-up.
         if (continueToVerification) {
